When the navigation items do not all fit, WheelNavigationBar pages them, but nothing tells the user how long the row is or which part of it is on screen. Swiping is off, so the user cannot drag the row to find out either. Please give callers an option to show a small position indicator on the bar while it pages. It should reflect the share of items in view and follow the row as it scrolls, including in right-to-left layouts. It must be off by default, and it must not appear when every item fits.

The bar keeps one LazyListState that the arrows, the item taps and a LaunchedEffect all share, and user swiping is turned off, so only code moves the row. That is a sound choice for navigation, but it removes the usual way of learning how long a list is, which is to drag it. The parameters cover minimumItemWidth, barHeight and applyNavigationInsets, and none of them adds any cue about position. In a paged row, a user sees some cells and has to step through the rest to learn how many there are.

Everything such a cue needs is already in scope where the row is drawn. navListState holds the scroll position, itemsPerPage is the number of cells on a page, itemWidth is the width of one cell, and items.size is the total. A thin track with a highlighted part can therefore be derived from existing values. I do not need a second piece of state that could drift away from the list.

I prefer a proportional track to a row of page dots. Dots suggest fixed page boundaries, but a tapped item or the active item can probably bring the row to rest at any index, so the view may straddle two dots. A highlighted part of width itemsPerPage / items.size, placed at the scrolled index, is correct at every resting point. It also shows the length of the row and the current position in a single shape.

Take six items with itemsPerPage at 3 and itemWidth at 88dp. Today the bar draws three cells, and nothing in the row reveals that there are six. With a 48dp track, each item gets a slot of 8dp, so the highlighted part is 24dp wide. At index 0 it starts at 0dp, at index 1 it starts at 8dp, and at index 3, the end of the row, it starts at 24dp and finishes exactly at the right end of the 48dp track.

The position has to include firstVisibleItemScrollOffset as well as firstVisibleItemIndex. With the index alone, the highlight would jump a whole slot in the middle of an animated scroll. Cell widths are also rounded to whole pixels, so the end of the list may settle with the previous cell still counted as first and almost entirely scrolled out. Adding the offset as a fraction of itemWidth covers both cases: halfway between index 1 and index 2 in the example, the position is 1.5 and the highlight starts at 12dp.

That fraction divides by the cell width in pixels, which could be zero if the bar is measured at an unusually small width. Zero divided by zero is NaN, which is no usable position, so I keep the divisor at 1 pixel or more. The slot width divides by the item count, and that is safe as long as the indicator is composed only when allFit is false, because an empty list should always count as fitting. The same condition keeps the indicator away when there is nothing to page.

I read the scroll state inside the lambda form of Modifier.offset. The reads then happen during placement, so an animated scroll moves the highlight without recomposing the bar on every frame. This form also mirrors the horizontal offset in right-to-left layouts, which matches the way a LazyRow lays out its items. If I drew the highlight on a canvas, I would have to handle that direction myself.

For placement I choose the top centre of the bar. The bottom of a cell is where the selected item's underline sits, and a second short horizontal bar close to it would be easy to mistake for the selection. For the same reason I use navInactiveColor for the highlight and a 0.3 alpha copy of it for the track, not an accent colour. At the default barHeight of 60dp, a label that wraps to two lines may come close to the track. A caller who turns the option on with long labels can raise barHeight, which is already a parameter.

The option is a Boolean that defaults to false, and it goes last in the parameter list, so existing calls, positional ones included, compile and draw the same bar as now. The indicator takes no input, so it does not block taps on the cells beneath it. It has no spoken description, because it only repeats visually what the row's position already implies. The comment at the top of the file gains a sentence about it.

I give the track a test tag so that a UI test can find it. A test should check that the tag is absent by default, absent when the option is on but all items fit, and present when the option is on and the row pages. For the position, it should compare the left edge of the highlight at the start and at the end of a six-item row, and repeat this in a right-to-left layout, where the highlight should start at the right.

@@ -5,7 +5,8 @@
  * how wide each is, and hands that width to WheelNavItemView for each entry. One LazyListState is
  * shared by the arrows, item taps and a LaunchedEffect keyed on route and size, and user swiping
  * is turned off, so only code moves the row. Items fade with their distance from the item whose
- * route equals currentRoute.
+ * route equals currentRoute. While the row pages, an optional track at the top edge shows which
+ * part of it is in view.
  */
 package com.raldenor.core.designsystem.component
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -55,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
@@ -77,6 +81,8 @@
     minimumItemWidth: Dp = 72.dp,
     barHeight: Dp = 60.dp,
     applyNavigationInsets: Boolean = true,
+    // Has no effect while every item fits, since there is no position to show then.
+    showPositionIndicator: Boolean = false,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val pnColors = LocalPNSemanticColors.current
@@ -255,6 +261,20 @@
                 }
             }
 
+            // Sits at the top edge, away from the underline of the selected cell, and uses the
+            // inactive colour so that it does not read as a selection mark.
+            if (showPositionIndicator && !allFit) {
+                WheelPositionIndicator(
+                    listState = navListState,
+                    itemCount = items.size,
+                    visibleCount = itemsPerPage,
+                    itemWidth = itemWidth,
+                    thumbColor = navInactiveColor,
+                    trackColor = navInactiveColor.copy(alpha = 0.3f),
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
+
             val rightArrowInteractionSource = remember { MutableInteractionSource() }
             Box(
                 modifier =
@@ -284,6 +304,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a short track with a highlighted part that covers the share of items in view and follows
+ * the row as it scrolls. It takes no input. itemCount must be at least 1.
+ */
+@Composable
+private fun WheelPositionIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    visibleCount: Int,
+    itemWidth: Dp,
+    thumbColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val trackWidth = 48.dp
+    // Example: 6 items give 8dp each, so a page of 3 is a 24dp thumb.
+    val slotWidth = trackWidth / itemCount
+    Box(
+        modifier =
+            modifier
+                .testTag("nav_position_indicator")
+                .width(trackWidth)
+                .height(2.dp)
+                .background(trackColor, CircleShape),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    // The lambda form reads the scroll state during placement, so scrolling does
+                    // not recompose, and it mirrors the offset in right-to-left layouts.
+                    .offset {
+                        val cellPx = itemWidth.toPx().coerceAtLeast(1f)
+                        val scrolledItems =
+                            listState.firstVisibleItemIndex +
+                                listState.firstVisibleItemScrollOffset / cellPx
+                        IntOffset(x = (slotWidth * scrolledItems).roundToPx(), y = 0)
+                    }
+                    .width(slotWidth * visibleCount)
+                    .fillMaxHeight()
+                    .background(thumbColor, CircleShape),
+        )
     }
 }
 
